The string getters and getCode in StringResources share two static counters and choose between alternative branches by their parity. Several of those branches can never be taken, including one that throws null and one that returns a different code, yet the class reads as if results depend on which getters ran earlier. That makes it hard to trust or to change safely. Each getter should follow one plain path with no shared counters behind it, and the comments should say what really happens. Every value callers receive today must stay exactly the same.

The first thing to settle is whether the counters ever influence a result. flowState starts at 0 and flowCounter at 1, and every getter reads one of them, adds a constant, stores the sum modulo 128 in the other, and in most cases branches on whether the sum is even. On the face of it, that makes the class stateful: what a getter does seems to hang on what was called before it.

Following the parities shows otherwise. Each constant in the getters is odd: 27, 25, 39, 73, 65, 117, 55, 83 and 69. Every write to flowCounter is flowState plus an odd number, and every write to flowState is flowCounter plus an odd number. Taking the result modulo 128 does not alter parity, because 128 is even. So flowState is even at the start and stays even, and flowCounter is odd at the start and stays odd, whatever the order of calls.

With that invariant each condition has a fixed answer. In getCode the sum is always odd, so it returns 18 and never 85. In getLabelText it is always odd, so the offset is always 1 minus Color.green(0). In getTypeText it is always odd, so the offset is always 1 minus the packed-position type. In getSlopText the second sum is always odd, so the string is returned and the throw null at the end is unreachable. In getInfoText the sum is odd plus odd, hence always even, so the second branch with the 0.0f bases is the one that runs.

A concrete sequence makes this easier to check. On a fresh class, getTimeoutText computes 1 + 73 = 74 and stores 74 in flowState, then stores (74 + 65) % 128 = 11 in flowCounter. A following getCode computes 74 + 27 = 101, which is odd, and returns 18. Called first instead, getCode computes 27 and also returns 18. With the counters gone it returns 18 directly in both orders.

The getter that looks most dangerous behaves the same way. Called first, getSlopText stores 1 + 117 = 118 in flowState, then computes 118 + 55 = 173, stores 45 in flowCounter, and returns the string because 173 is odd. After the getTimeoutText call above it would start from 11, giving 128, which wraps to 0, and then 55, which is odd again. The new body simply returns the string in either case.

So the problem is not a wrong result but a misleading one. A reader of getSlopText has to prove that it does not end in a NullPointerException, and a reader of getCode has to prove that 85 never comes out. The class comment makes it worse by saying that a call's branch can depend on which getters ran before it. Anyone adding another getter with an even constant would break the invariant, and getCode or getSlopText could then start to misbehave far from the line that caused it.

I considered keeping the counters and only documenting the parity rule. That would leave the trap in place and ask every later reader to redo the same arithmetic. I also considered making the counters per instance, but that only narrows the sharing of something that has no useful effect. Since nothing else in the getters reads them and both fields are private, taking them out entirely is the cleanest outcome.

For each getter I keep the branch that actually runs and let the other one go. The choice matters most in getInfoText, because the live branch there is the second one, not the first. The existing comment says that a complex value of 0 converts to 0 whatever the base, so both branches reach offset 1 anyway. Even so, I keep the 0.0f arguments, so that the framework call is made with precisely the arguments it receives today.

In getLabelText and getTypeText the alternative branches call the framework method, throw its result away and pass 0 as the offset. The surviving lines still call Color.green(0) and ExpandableListView.getPackedPositionType(0L) and still derive the offset from them. I do not replace those expressions with the literal 1: deriving the offset from a framework call is how the class describes itself, and folding the calls away would be a separate decision.

The decode helper, its signature and the one-element Object array that carries its result stay as they are. It would be tempting to give it a return value at the same time, since every string getter unpacks the array in the same way. That is a different concern from the branching, though, and leaving it alone keeps the rewrite limited to control flow. The payload and the offset handed to it are unchanged in every live path, and so is the interning of what comes back.

Threading deserves a moment because the counters are static and neither volatile nor guarded in the getters. Two threads could interleave their reads and writes, but each write still depends on a single read of the other field, so parity holds even then, and there is no existing race whose outcome I would be altering. What improves is that the getters no longer write shared fields of this class at all, so nobody needs to make that argument again.

Callers should notice nothing. ButtonLabels holds an instance as a StringProvider and ServiceRegistry2 creates one with the no-argument constructor; both keep working, since no public signature changes and the constructor is still the implicit one. The public key field keeps its type, value and mutability. All four framework imports that the offsets depend on remain in use, as do the touch slop and zoom timeout calls.

The comments have to move with the code. The class comment currently promises one of two ints from getCode and order-dependent branches, and neither holds afterwards, so it should say that the int is fixed and that call order does not matter. The notes that compare one branch with the other in getLabelText, getTypeText and getInfoText shrink to the single offset each now has. The notes above the timeout and touch slop offsets remain accurate as written.

A test should pin down independence from order. It would record what each getter returns on a fresh class, then call the getters in several different orders and repeatedly, and check that getCode is 18 every time, that getSlopText never throws, and that each string equals its recorded value. Because the offsets come from Android classes, such a test probably needs an instrumented run or framework stand-ins. Ideally the same test passes against the present lines as well, since the parity argument says it must.

@@ -1,8 +1,8 @@
 /*
  * Supplies UI strings by running one shared decoder over payloads, with an integer offset picked
  * in each getter. Each string getter derives its offset from an Android framework call and interns
- * the decoded result, while getCode returns one of two fixed ints. The getters step the static
- * flowState/flowCounter pair, so a call's branch can depend on which getters ran before it.
+ * the decoded result, while getCode returns a fixed int. The getters keep no state of their own, so
+ * the order in which they are called does not matter.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -17,9 +17,6 @@
      * changing it changes every decoded string.
      */
     public static long key = -3846714924888463927L;
-    // Opaque control-flow counters; their parity decides which branch runs.
-    private static int flowState = 0;
-    private static int flowCounter = 1;
 
     // Decodes an obfuscated string and stores the result in out[0].
     private static void decode(String payload, int offset, Object[] out) {
@@ -44,109 +41,54 @@
 
     @Override
     public int getCode() {
-        int a = flowState + 27;
-        flowCounter = a % 128;
-        // With flowState 0 the sum is 27, which is odd, so 18 is returned.
-        return a % 2 == 0 ? 85 : 18;
+        return 18;
     }
 
     @Override
     public String getLabelText() {
-        int a = flowState + 25;
-        flowCounter = a % 128;
-        String out;
-        // Color.green(0) is 0, so the offset is 0 here and 1 - 0 = 1 in the other branch.
-        if (a % 2 == 0) {
-            Color.green(0);
-            Object[] objArray = new Object[1];
-            StringResources.decode("", 0, objArray);
-            out = ((String)objArray[0]).intern();
-        } else {
-            int variable = 1 - Color.green(0);
-            Object[] objArray = new Object[1];
-            StringResources.decode("", variable, objArray);
-            out = ((String)objArray[0]).intern();
-        }
-        // Derived from flowState and not from a, so it replaces the value written above.
-        flowCounter = (flowState + 39) % 128;
-        return out;
+        // Color.green(0) is 0, so the offset is 1.
+        int variable = 1 - Color.green(0);
+        Object[] objArray = new Object[1];
+        StringResources.decode("", variable, objArray);
+        return ((String)objArray[0]).intern();
     }
 
     @Override
     public String getTimeoutText() {
-        int a = flowCounter + 73;
-        flowState = a % 128;
-        String out;
         long defaultCountDown = ViewConfiguration.getZoomControlsTimeout();
         // The offset is the sign of the zoom-controls timeout: -1, 0 or 1.
         int variable = defaultCountDown < 0L ? -1 : (defaultCountDown == 0L ? 0 : 1);
         Object[] objArray = new Object[1];
         StringResources.decode("", variable, objArray);
-        out = ((String)objArray[0]).intern();
-        flowCounter = (flowState + 65) % 128;
-        return out;
+        return ((String)objArray[0]).intern();
     }
 
     @Override
     public String getSlopText() {
-        int a = flowCounter + 117;
-        flowState = a % 128;
-        String out;
         // Any touch slop from 0 to 255 shifts to 0, giving offset 1.
         int variable = (ViewConfiguration.getTouchSlop() >> 8) + 1;
         Object[] objArray = new Object[1];
         StringResources.decode("", variable, objArray);
-        out = ((String)objArray[0]).intern();
-        int b = flowState + 55;
-        flowCounter = b % 128;
-        // The string is returned when flowState + 55 is odd, e.g. 55 for flowState 0.
-        if (b % 2 != 0) {
-            return out;
-        }
-        throw null;
+        return ((String)objArray[0]).intern();
     }
 
     @Override
     public String getTypeText() {
-        int a = flowState + 83;
-        flowCounter = a % 128;
-        String out;
-        // The offset is 1 minus the packed-position type of 0L in this branch and 0 in the other,
-        // where that call's result is discarded.
-        if (a % 2 != 0) {
-            int variable = 1 - ExpandableListView.getPackedPositionType(0L);
-            Object[] objArray = new Object[1];
-            StringResources.decode("", variable, objArray);
-            out = ((String)objArray[0]).intern();
-        } else {
-            ExpandableListView.getPackedPositionType(0L);
-            Object[] objArray = new Object[1];
-            StringResources.decode("", 0, objArray);
-            out = ((String)objArray[0]).intern();
-        }
-        return out;
+        // The offset is 1 minus the packed-position type of 0L.
+        int variable = 1 - ExpandableListView.getPackedPositionType(0L);
+        Object[] objArray = new Object[1];
+        StringResources.decode("", variable, objArray);
+        return ((String)objArray[0]).intern();
     }
 
     @Override
     public String getInfoText() {
-        int a = flowCounter + 69;
-        flowState = a % 128;
-        String out;
-        if (a % 2 != 0) {
-            // A complex value of 0 converts to 0 whatever the base, so the sign term is 0 and the
-            // offset is 1 in both branches.
-            float fraction = TypedValue.complexToFraction(0, 2.0f, 2.0f);
-            int variable = (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1) + 1;
-            Object[] objArray = new Object[1];
-            StringResources.decode("", variable, objArray);
-            out = ((String)objArray[0]).intern();
-        } else {
-            float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-            int variable = (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1) + 1;
-            Object[] objArray = new Object[1];
-            StringResources.decode("", variable, objArray);
-            out = ((String)objArray[0]).intern();
-        }
-        return out;
+        // A complex value of 0 converts to 0 whatever the base, so the sign term is 0 and the
+        // offset is 1.
+        float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+        int variable = (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1) + 1;
+        Object[] objArray = new Object[1];
+        StringResources.decode("", variable, objArray);
+        return ((String)objArray[0]).intern();
     }
 }
